The home advert pager flips to the next page every 5 seconds, even while the user has a finger on it. A swipe in progress can be pulled away, or an advert can change just as the user reaches for it. Auto paging should pause while the adverts are being touched.

The pager advances on a timer. The Timer thread posts message 101 every 5 s, and the main-thread Handler moves `mViewpager` to the next item, wrapping to 0 when it reaches `listAdv.size() - 1`. Nothing in that path checks what the user is doing. Suppose a user starts dragging from page 1 just before a tick. `setCurrentItem(2)` fires in the middle of the gesture, and the pager jumps to a page the user never asked for.

The simplest place to gate this is the Handler. I keep a boolean field `advertTouched` and skip the move while it is true. The Timer keeps running, so there is no need to cancel and reschedule it. Auto paging resumes on the next tick after release, which is at most 5 s away.

To set the flag I use `setOnTouchListener` on the pager instead of a page change listener. `indicator.setViewPager(mViewpager)` probably installs its own page change listener, and a second one set through the setter could replace it and break the dots. The touch listener returns false, so the pager's own swipe handling is unchanged. ACTION_DOWN and ACTION_MOVE set the flag, and ACTION_UP and ACTION_CANCEL clear it. If an advert child view consumes the down event, the pager's listener probably sees nothing until the pager intercepts a drag. From then on the MOVE events reach it, so a real swipe still pauses paging and a plain tap does not.

There is one edge case. The field lives on the fragment, not the view. If the view is destroyed mid-touch and no UP or CANCEL arrives, the flag would stay true and auto paging would never resume after the view is rebuilt. So onCreateView resets it to false before installing the listener.

Take an example with 3 adverts on page 1. With no touch, a tick still moves to page 2, and from page 2 it jumps to 0 as before. If a finger is down at tick time, the handler leaves the page at 1 today it would move to 2. After the finger lifts, the next tick moves it to 2. A test should check that message 101 changes the page with no touch and leaves it alone after a DOWN without an UP.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -118,6 +119,11 @@
 	Timer timer;
 	Handler handler;
 	/**
+	 * True while a finger is on the advert pager, so the timer does not move the page from under
+	 * the user.
+	 */
+	boolean advertTouched;
+	/**
 	 * Shared by the navigation methods, each of which overwrites it before starting an activity.
 	 */
 	Intent jumpIntent;
@@ -175,13 +181,14 @@
 		context = getContext();
 
 		// This handler binds to the looper of the thread creating the view, the main thread, so
-		// timer ticks from the Timer thread turn into pager moves on the UI thread. With 3
-		// adverts, page 1 moves to 2, and page 2 jumps back to 0 without animation.
+		// timer ticks from the Timer thread turn into pager moves on the UI thread, except while
+		// the adverts are being touched. With 3 adverts, page 1 moves to 2, and page 2 jumps back
+		// to 0 without animation.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 101) {
+				if (msg.what == 101 && !advertTouched) {
 					int currentItem = mViewpager.getCurrentItem();
 					if (currentItem == listAdv.size() - 1) {
 						mViewpager.setCurrentItem(0, false);
@@ -191,6 +198,25 @@
 				}
 			}
 		};
+		// Pauses auto paging while the user touches or drags the adverts. Returning false leaves
+		// the swipe itself to the pager. The flag is reset in case the old view went mid-touch.
+		advertTouched = false;
+		mViewpager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					advertTouched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					advertTouched = false;
+					break;
+				}
+				return false;
+			}
+		});
 		initLoc();
 		initData();
 		return rootView;
